In the department-store shopping-bag row, the info icon is the only thing that opens the guide layer. An icon is a small target, and the title it explains does not react to a tap. When a row has a layer URL, tapping the title should open the same layer as the icon and log the same event. Screen readers should announce such a title as a button. When a row has no layer URL, the title must stay plain text that takes no taps, even if its view previously displayed a row that had one. The icon must keep working as it does now.

The row opens its guide layer from exactly one place, the click listener on `ivIcon`. That listener reads `ShoppingBagUiData` from `itemView.tag`, sends the `t00020` event and passes `data.layerUrl` to `ProductWebLayerHelper.addFragment`. The header comment says the same: tapping the icon opens the layer URL in a web layer, and it mentions no tap on the title. The title names the subject that the guide explains, so it is a natural and much wider target than an icon.

The title cannot simply get a listener and be left alone, because the layer is optional. The present binding code sets `ivIcon` to `GONE` when `data.layerUrl` is null or empty and to `VISIBLE` otherwise. The title stays on screen in both cases, so it needs its own per-row state. Without that, a row with no guide would have a title that swallows taps, logs an event and asks for a layer with no URL.

I want one condition to drive both views. Computing `hasLayer` once as `!data.layerUrl.isNullOrEmpty()` keeps the present rule for the icon and gives the title the same rule through `isClickable`. Two separate checks could drift apart later, and then a row might show an icon beside a dead title, or the reverse.

Take a row whose `layerUrl` is `"/guide/bag"`. Under the present lines the icon is `VISIBLE` and only the icon leads to the layer. Under the new lines `hasLayer` is true, the icon is still `VISIBLE`, `tvTitle.isClickable` is true, and a tap on the title sends `t00020` and passes `"/guide/bag"` to the web layer helper. Now take a row whose `layerUrl` is `""` or null. The icon is `GONE` before and after, `hasLayer` is false, and the title is not clickable, so touching it runs no listener.

Reuse of the holder is the case most likely to go wrong. `setOnClickListener` turns a view clickable as a side effect, and the listeners are set once in `init`, so the title starts out clickable. If `onDataChanged` only ever switched the flag on, a holder that moves from the `"/guide/bag"` row to the empty one would keep a live title. Assigning `hasLayer` on every bind covers both directions. Before the first bind the flag is still true, but the tag then probably holds no `ShoppingBagUiData`, and in that case the handler returns early.

An alternative is to set the title's listener inside `onDataChanged` and clear it for rows without a layer. That would work, but it goes against the arrangement the header comment describes, where listeners are set once and read the current row from the tag. It would also still need the clickable flag reset, because setting a null listener leaves the view clickable. Another alternative is to put the listener on the whole `itemView`. That claims taps on the description and on empty space as well, which is more than the need calls for.

The icon and the title should do exactly the same thing, so the body of the icon's listener moves into a private function, `openShoppingBagLayer`, and both listeners call it. The tag lookup, the event code, the `UnitTextInfo` value and the arguments to `addFragment` stay as they are, so a tap on the icon gives the same result as today. The title reuses the existing event instead of a new code, because I have no agreed code for it and the action is the same one. The consequence is that analytics will count title taps together with icon taps.

Accessibility needs one more step. A clickable `TextView` still reports itself as text, so a screen reader may offer the activation gesture without saying that the title is a control. A small `View.AccessibilityDelegate` on the title sets the node's `className` to that of `Button`, but only while `host.isClickable` is true. Because it reads the flag each time the node is built, it follows the binding without separate bookkeeping, and a title without a layer keeps its normal role. The icon's own accessibility settings stay untouched, so a screen reader may offer two controls for the same layer, which I accept here.

There is one effect on touch handling to be aware of. While the title is clickable it consumes the tap, so a click listener on the row itself would no longer receive it there. I have to check whether the base holder or the list sets such a listener. For rows without a layer URL the title lets touches through.

The table that maps `TYPE_INFO_DEPT_SHOPPING_BAG` to this holder refers to it by class only. The constructor and the signature of `onDataChanged` do not change, so that registration keeps working. The header comment does have to change, since it names the icon as the only way to the layer and says nothing about the title's state.

A test should bind a row with a layer URL, set the tag to that data, click the title and the icon in turn, and expect the same event and the same URL from each. It should then rebind the same holder with an empty URL and with null, and expect a hidden icon and a title that is not clickable. A final check should build the title's accessibility node in both states and expect the `Button` class name only in the clickable one.

@@ -1,14 +1,17 @@
 /*
  * Binds a shopping-bag row with a title, a word-broken HTML description, an optional rounded image
- * and an optional info icon. onDataChanged shows or hides the image and icon based on their URLs.
+ * and an optional info icon. onDataChanged shows or hides the image and icon based on their URLs,
+ * and makes the title tappable only when the row has a layer URL.
  * The click listeners, set once in init, read the current row data from itemView.tag. Tapping the
- * image logs an event and opens a full-screen media viewer. Tapping the icon logs an event and
- * opens the layer URL in a web layer.
+ * image logs an event and opens a full-screen media viewer. Tapping the icon or the title logs an
+ * event and opens the layer URL in a web layer.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.environs.SsgApplication
 import com.minolio.feature.product.detail.presentation.common.media.PDMediaFullScreenFragment
@@ -21,6 +24,19 @@
              */
             ShoppingBagBinding.inflate(it, parent, false)
         }, property) {
+
+    /**
+     * Lets screen readers announce the title as a button while it opens the layer, and as plain
+     * text otherwise.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     override fun onDataChanged(data: ShoppingBagUiData, position: Int) {
         vBinding.tvTitle.text = data.title
@@ -44,9 +60,26 @@
                 )
             )
         }
-        // The icon is shown only when a layer URL exists.
-        vBinding.ivIcon.visibility =
-            if (data.layerUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The icon is shown, and the title can be tapped, only when a layer URL exists.
+        val hasLayer = !data.layerUrl.isNullOrEmpty()
+        vBinding.ivIcon.visibility = if (hasLayer) View.VISIBLE else View.GONE
+        // The holder may have shown another row before, so the flag is set on every bind.
+        vBinding.tvTitle.isClickable = hasLayer
+    }
+
+    /**
+     * Opens the layer URL of the current row. The icon and the title share this function, so both
+     * log the same event.
+     */
+    private fun openShoppingBagLayer() {
+        // A tap does nothing unless the view tag holds ShoppingBagUiData.
+        val data = itemView.tag
+                as? ShoppingBagUiData ?: return
+        sendReacting(
+            "t00020",
+            UnitTextInfo("text", "백화점쇼핑백안내")
+        )
+        ProductWebLayerHelper.addFragment(data.layerUrl, displayMall)
     }
 
     init {
@@ -89,13 +122,13 @@
             )
         }
         vBinding.ivIcon.setOnClickListener {
-            val data = itemView.tag
-                    as? ShoppingBagUiData ?: return@setOnClickListener
-            sendReacting(
-                "t00020",
-                UnitTextInfo("text", "백화점쇼핑백안내")
-            )
-            ProductWebLayerHelper.addFragment(data.layerUrl, displayMall)
+            openShoppingBagLayer()
+        }
+        vBinding.tvTitle.setAccessibilityDelegate(titleAccessibilityDelegate)
+        // Setting the listener makes the title clickable; onDataChanged then adjusts the flag to
+        // the row.
+        vBinding.tvTitle.setOnClickListener {
+            openShoppingBagLayer()
         }
     }
 }
